When the strength page opens, its setup gives the four bars a type and a title but no value. Until the chair next reports a state change, the bars may therefore not match its real strengths. The page should show the strengths the device currently holds as soon as it is set up, and keep following later changes as it does now. The setup also assigns every bar's type twice; each bar should be set up once, in one readable place.

The body of initView makes three passes over the same four bars: it sets all the types, then all the titles, then all the types again with the same constants. None of those twelve lines sets a progress. The device values reach the bars only through device628Y2StateChange, so the page depends on a state change arriving after the view exists. The base class probably delivers these regularly, and it may even send one early, which still has to be checked. Nothing in the setup itself guarantees it, though.

Take a chair whose massageStrength is 3 and whose knockSpeed is 2 when the page opens. Under the present lines, initView finishes with ssb_4d and ssb_knock typed and titled, but with whatever progress the widgets start with. They move to 3 and 2 only when device628Y2StateChange next runs. Under the new lines, initView ends by pushing the same device values, so the two bars receive 3 and 2 during setup. A later change of knockSpeed to 4 still arrives through device628Y2StateChange, exactly as before.

The simplest idea would be to call device628Y2StateChange from initView, but that would also run the superclass handler at a moment when no state has changed, and I don't know what that handler does. I would rather move the code that fills the bars into a private function, showDeviceStrengths, and call it from both places. The mapping from device values to bars then stays written once, and device628Y2StateChange still calls super first.

For the setup I group the calls by bar, with one lookup and an apply block each, so a bar's type and title sit together and the repeated pass disappears. I considered a table of bars to loop over, but ssb_4d is looked up as StrengthSeekBar4D while the other three are StrengthSeekBar. A loop would need a common type that these lines do not establish, so four short blocks are clearer. Inside apply, getString still resolves to the fragment, because a view has no method of that name.

Order deserves some care. Today the last call on each bar is setType, whereas afterwards it is setTitleText, followed by the progress. This is equivalent as long as setType only records the type and does not depend on the title, which is probably so but should be confirmed in both widgets. Setting the type before the progress is the safer order, since a type may well decide how a value is drawn. The other assumption is that getDevice628Y2 can already be used while initView runs. If the base class does deliver an early state change as well, the bars simply receive the current values twice.

The activity creates the fragment with an empty constructor and adds it to its list, and that keeps working. The file's header comment describes initView as giving only type and title, so it has to mention the opening values too. A test should give the device four different strengths before the page opens and check all four bars without triggering a state change, so that a swapped mapping is caught. It should then change one value, trigger the state change, and check that the matching bar follows.

@@ -1,7 +1,7 @@
 /*
  * Shows four strength bars and mirrors the chair's values into them. initView gives each bar its
- * type and title, and every device628Y2StateChange call pushes the current device values in as
- * progress.
+ * type and title and fills in the values the device holds at that moment. Every later
+ * device628Y2StateChange call pushes the current device values in as progress.
  */
 package com.melrirex.ogawaworld.massage.ui.fragment
 
@@ -21,18 +21,24 @@
      * from string resources.
      */
     override fun initView() {
-        requireView().findViewById<StrengthSeekBar4D>(R.id.ssb_4d).setType(StrengthSeekBar.TYPE_4D)
-        requireView().findViewById<StrengthSeekBar>((R.id.ssb_knock)).setType(StrengthSeekBar.TYPE_KNOCK)
-        requireView().findViewById<StrengthSeekBar>((R.id.ssb_inflate)).setType(StrengthSeekBar.TYPE_INFLATE)
-        requireView().findViewById<StrengthSeekBar>((R.id.ssb_knead)).setType(StrengthSeekBar.TYPE_KNEAD)
-        requireView().findViewById<StrengthSeekBar4D>(R.id.ssb_4d).setTitleText(getString(R.string.strength_4d))
-        requireView().findViewById<StrengthSeekBar>(R.id.ssb_knock).setTitleText(getString(R.string.strength_knock))
-        requireView().findViewById<StrengthSeekBar>(R.id.ssb_inflate).setTitleText(getString(R.string.strength_inflate))
-        requireView().findViewById<StrengthSeekBar>(R.id.ssb_knead).setTitleText(getString(R.string.strength_knead))
-        requireView().findViewById<StrengthSeekBar4D>(R.id.ssb_4d).setType(StrengthSeekBar.TYPE_4D)
-        requireView().findViewById<StrengthSeekBar>((R.id.ssb_knock)).setType(StrengthSeekBar.TYPE_KNOCK)
-        requireView().findViewById<StrengthSeekBar>((R.id.ssb_inflate)).setType(StrengthSeekBar.TYPE_INFLATE)
-        requireView().findViewById<StrengthSeekBar>((R.id.ssb_knead)).setType(StrengthSeekBar.TYPE_KNEAD)
+        requireView().findViewById<StrengthSeekBar4D>(R.id.ssb_4d).apply {
+            setType(StrengthSeekBar.TYPE_4D)
+            setTitleText(getString(R.string.strength_4d))
+        }
+        requireView().findViewById<StrengthSeekBar>(R.id.ssb_knock).apply {
+            setType(StrengthSeekBar.TYPE_KNOCK)
+            setTitleText(getString(R.string.strength_knock))
+        }
+        requireView().findViewById<StrengthSeekBar>(R.id.ssb_inflate).apply {
+            setType(StrengthSeekBar.TYPE_INFLATE)
+            setTitleText(getString(R.string.strength_inflate))
+        }
+        requireView().findViewById<StrengthSeekBar>(R.id.ssb_knead).apply {
+            setType(StrengthSeekBar.TYPE_KNEAD)
+            setTitleText(getString(R.string.strength_knead))
+        }
+        // Progress goes in last, when every bar already has its type.
+        showDeviceStrengths()
     }
 
     override fun setVMClass(): Class<BaseViewModel> {
@@ -45,6 +51,13 @@
      */
     override fun device628Y2StateChange() {
         super.device628Y2StateChange()
+        showDeviceStrengths()
+    }
+
+    /**
+     * Pushes the current device values into the four bars, on setup and on every state change.
+     */
+    private fun showDeviceStrengths() {
         // The mapping is fixed: the 4D bar shows massageStrength, knock shows knockSpeed, inflate
         // shows gasStrength and knead shows kneadSpeed. Only ssb_4d is looked up as
         // StrengthSeekBar4D, so the layout must bind that id to that view type.
